Beveled rectangles always shade their edges with fixed amounts: the highlight is the base color lightened by 0.2 and the shadow is darkened by 0.24. The only way to get a softer or deeper bevel today is to supply explicit highlight and shadow colors, which have to be recomputed whenever the fill changes. Beveled shapes should accept props that set how strongly the derived highlight and shadow are lightened and darkened.

The beveled branch of the fallback fill has two draw paths. When a linear gradient is active, it calls `beveledRectGradient`. Otherwise it calls `beveledRect`. Both take a highlight and a shadow color. Each comes from `frame.color(frame.props().get(...), default)`. The default is `UiShapeContext.lighten(base, 0.2f)` for the highlight and `UiShapeContext.darken(base, 0.24f)` for the shadow. The base is `gradStart`/`gradEnd` on the gradient path and the fill on the solid path. Those two literals are the only control over bevel depth. A theme that wants a subtle bevel on a light panel, or a strong one on a dark button, has to compute colors itself. It also loses the automatic tracking of the base color that the defaults give.

I will read two optional numeric props, `highlightAmount` and `shadowAmount`, with defaults of 0.2 and 0.24. I will pass them to the existing `lighten` and `darken` calls on both paths. Explicit `highlight` and `shadow` colors keep winning, because they are still the first argument to `frame.color`. The amount only changes the derived fallback. I considered a single `bevelStrength` that scales both values. Separate amounts are more direct, and they match how the code already treats the two colors as independent props. The reading is a small private helper used twice, so both draw paths read the props the same way.

Edge cases are the helper's job. The amounts are meant as fractions, and `lighten` and `darken` probably expect values in 0..1. So the helper clamps to that range, and it returns the default for NaN so a malformed prop cannot poison the color math. Defaults of 0.2 and 0.24 lie inside the range, so frames without the new props call `lighten` and `darken` with exactly the values they get today. The stroke branch is not touched, because the beveled stroke takes only a stroke color and never derives a highlight or shadow. The notched and chamfered branches have no shading. The comment above the bevel case has to mention the new props so it stays accurate.

Take a solid beveled frame with fill set and props `highlightAmount` = 0.5 and no `shadowAmount`. Today the highlight is `lighten(fill, 0.2f)` and the shadow is `darken(fill, 0.24f)`. With the change, the highlight becomes `lighten(fill, 0.5f)` and the shadow stays `darken(fill, 0.24f)`. With `highlightAmount` = 3 and a gradient active, the highlight becomes `lighten(gradStart, 1f)` after clamping. If `highlight` is also set, that color is used and the amount is ignored.

A test should check several things. A frame without the new props should produce the same `beveledRect` arguments as before. Each amount should reach the matching color on both the solid and the gradient path. Out-of-range and NaN values should clamp or fall back. An explicit color prop should still override the derived one.

@@ -99,19 +99,23 @@
         switch (frame.shape()) {
             // The bevel size is the `bevel` prop, defaulting to the frame's cut. Highlight and
             // shadow default to a lightened start color and a darkened end color, or to the fill
-            // color when no gradient is active.
+            // color when no gradient is active. The lighten and darken amounts default to 0.2 and
+            // 0.24 and can be set with `highlightAmount` and `shadowAmount`; explicit `highlight`
+            // and `shadow` colors still win over the derived ones.
             case "beveled", "bevel" -> {
+                float highlightAmount = bevelShadeAmount(frame, "highlightAmount", 0.2f);
+                float shadowAmount = bevelShadeAmount(frame, "shadowAmount", 0.24f);
                 if (frame.linearGradient()) {
                     frame.renderer().beveledRectGradient(frame.x(), frame.y(), frame.w(), frame.h(),
                             frame.props().number("bevel", frame.cut()), frame.gradStart(), frame.gradEnd(),
-                            frame.color(frame.props().get("highlight"), UiShapeContext.lighten(frame.gradStart(), 0.2f)),
-                            frame.color(frame.props().get("shadow"), UiShapeContext.darken(frame.gradEnd(), 0.24f)),
+                            frame.color(frame.props().get("highlight"), UiShapeContext.lighten(frame.gradStart(), highlightAmount)),
+                            frame.color(frame.props().get("shadow"), UiShapeContext.darken(frame.gradEnd(), shadowAmount)),
                             frame.gradAngle(), frame.gradOffset());
                 } else {
                     frame.renderer().beveledRect(frame.x(), frame.y(), frame.w(), frame.h(),
                             frame.props().number("bevel", frame.cut()), frame.fill(),
-                            frame.color(frame.props().get("highlight"), UiShapeContext.lighten(frame.fill(), 0.2f)),
-                            frame.color(frame.props().get("shadow"), UiShapeContext.darken(frame.fill(), 0.24f)));
+                            frame.color(frame.props().get("highlight"), UiShapeContext.lighten(frame.fill(), highlightAmount)),
+                            frame.color(frame.props().get("shadow"), UiShapeContext.darken(frame.fill(), shadowAmount)));
                 }
             }
             case "notched", "notch" -> {
@@ -141,6 +145,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a bevel shading amount from the named prop. NaN falls back to the default and any
+     * other value is clamped to the range 0 to 1.
+     */
+    private static float bevelShadeAmount(UiShapeContext.UiShapeFrame frame, String name, float fallback) {
+        float amount = frame.props().number(name, fallback);
+        if (Float.isNaN(amount)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, amount));
     }
 
     private static void paintFallbackStroke(UiShapeContext.UiShapeFrame frame) {
